In the collection list, changes made without a reload are handled unreliably. Each removal or new-collection event leaves a lookup subscribed until the screen is destroyed, and one new collection triggers up to three refreshes. Removing an item that occurs twice can leave a copy behind. The parent keeps the old total after a removal, and removing the last loaded row shows the empty page even if more collections exist.

One event should have one effect: every copy goes, the parent gets the lowered total, and the list reloads when collections remain beyond those loaded.

The weak point is loadCollectPosition. It wraps a plain walk over the adapter rows in an Observable that emits every matching position, then -1 if the list has rows, then -1 again in every case. It never calls onComplete, so each subscription sits in compositeDisposable until onDestroy clears it. Everything it does happens on the main thread over an in-memory list, so nothing here needs to be asynchronous.

The first visible consequence is in the KEY_INFO_COLLECT observer. Its consumer ignores the emitted position and calls mPresenter.refresh() for each value it receives. With an empty list that is one refresh. With rows but no match it is two, one per -1. With one matching row it is three. A single event therefore starts up to three identical requests, more if the id occurs more than once. Since the position is never used, the lookup has no business there: the observer should simply refresh once.

The second consequence is in removal. The scan emits a position, and the consumer calls removeData at once, which changes the very list the scan is still walking. Take the rows [title A, x, title B, x, y], where the same news id x appears under two dates, as can probably happen when paging shifts between requests. The scan matches at index 1. removeData(1) finds no other row for date A, removes x and then title A, and the list becomes [title B, x, y]. The scan goes on to index 2, which is now y, and ends. The second x stays on screen although the collection is gone.

I want to locate afresh after each removal instead. A synchronous findRowPosition returns the first row with the id or RecyclerView.NO_POSITION, and removeCollection keeps removing until it gets NO_POSITION. On the same rows it finds index 1 and leaves [title B, x, y], finds index 1 again and leaves [title B, y], then finds nothing. Each pass shortens the list by at least one row, so the loop ends.

I considered keeping the Observable and merely adding onComplete and dropping the -1 values. That would fix the lingering subscriptions and the extra refreshes, but not the scan racing its own consumer, and it would keep a stream for what is a for loop. Collecting all positions first and removing from the back is also possible, but removing a row can take its title with it, which shifts the positions again. Searching afresh is easier to get right, and a list of loaded pages is short enough for the cost not to matter.

The same first-match search is written out by hand in the comment and like observers. They can use findRowPosition too, which leaves one definition of which row an id refers to. Their behaviour stays: only the first match changes, and only that row is redrawn with notifyItemChanged.

removeData keeps its signature and its meaning for one index, including the bounds check. Inside it, I take the row out by index rather than through dataList.remove(listBean), which removes the first equal object and so depends on how InfoNews defines equality. The question of whether a date still has items is asked after the row is gone, so the i != index exception disappears. Titles are then walked backwards, because the present forward loop skips the row that follows each removed title. One notifyDataSetChanged at the end covers both the item and its title.

The third gap is the total. The Count event goes out only from the refresh observer, with mPresenter.getTotalCount(). If the total is 12 and the user deletes one item, the row vanishes but this fragment sends nothing, so the parent still holds 12 from it. After the change it receives 11, on the same key and with the same index.

I do not want to derive that figure by subtracting a running number of removals from getTotalCount() each time. The presenter may well update its total when a further page arrives, and then the removals would be subtracted twice; I would have to check that in the presenter. Keeping a totalCount in the fragment avoids the question: it is taken over when a refresh succeeds or returns the Integer.MIN_VALUE code, lowered by local removals, and left alone by further pages.

When a refresh fails with any other code, the count is still posted, but it is the last one the fragment knows. Had I copied the presenter's total there as well, a failed refresh right after a deletion would probably bring the old 12 back. Before any refresh has succeeded the field is 0, which is most likely what the presenter reports at that point too.

The total drops by one per id, not per row, because two copies of x are still one collection. It also drops only if a row was found. That matters if a deletion made here is also announced through KEY_INFO_REMOVE_COLLECT: whichever arrives second finds no row and does nothing, so the count is not lowered twice. A removed collection that is not among the loaded rows leaves the count as it is until the next refresh, as today.

The last gap follows from having the count. Today removeData shows the empty page whenever the adapter runs out of rows. With a total of 25 and 10 rows loaded, removing those ten tells the user there is no data while 15 collections remain. With the total at hand, removeCollection shows the loading page and refreshes in that case, and shows the empty page only at zero. This decision has to come after the total is lowered, which is why it moves out of removeData. It cannot go round in circles, since a refresh is started only by an actual removal.

In the delete callback the removal now runs directly after hideDialogLoading instead of being scheduled. It still sits inside the surrounding try block, so an exception during removal now ends in onUIFailed rather than in the stream. The callback already touches the dialog directly, so it is running on the main thread as it stands. With no subscriptions left, compositeDisposable, its clearing in onDestroy and the io.reactivex imports have no further use.

Tests should pin down the effects rather than the helpers. One KEY_INFO_COLLECT event gives exactly one refresh, whether the list is empty, lacks the id or holds it. The duplicate example ends as [title B, y] with the total lowered by one. Removing one of two items of a date keeps that date's title. An id that is not loaded posts no count. Emptying the list with a total above zero starts one refresh, and at zero it shows the empty page.

@@ -3,9 +3,10 @@
  * pull-to-refresh, paged loading and auto-playing video rows. Data comes from the
  * InfoZoneCollectPresenter view model: its refreshData and loadMoreData results are observed here,
  * passed through its setDataClassification and pushed into the adapter. After each refresh the
- * total count is posted to the parent on an event key built from the parent's hash code. Deletes
- * go through the presenter, while app-wide events for removed collections, new collections,
- * comments and likes either update rows in place or trigger a reload.
+ * total count is posted to the parent on an event key built from the parent's hash code, and it is
+ * posted again, lowered by one, when a collection is removed from the list without a reload.
+ * Deletes go through the presenter, while app-wide events for removed collections, new
+ * collections, comments and likes either update rows in place or trigger a reload.
  */
 package com.renralia.ballworld.information.ui.personal.view.info;
 
@@ -41,13 +42,6 @@
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.data.InfoNews;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +74,12 @@
      */
     private int parentHashCode;
 
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Number of collections the person has, including pages not loaded yet. Taken over from the
+     * presenter when a refresh delivers a result and lowered by one for each collection that is
+     * removed locally afterwards.
+     */
+    private int totalCount;
 
     private String personId = "";
 
@@ -173,9 +172,6 @@
 
     @Override
     protected void bindEvent() {
-        // Must be created before the observers and listeners below, because they add subscriptions
-        // to it.
-        compositeDisposable = new CompositeDisposable();
         initDataObserver();
         initReLoadEvent();
         // Forwards the tapped position to the auto-play presenter, which owns playback for the
@@ -213,14 +209,8 @@
                                         }
                                         // The row is found by id rather than by the adapter
                                         // position, since positions may have shifted while the
-                                        // request was running; each emitted position is then
-                                        // passed to removeData.
-                                        compositeDisposable.add(loadCollectPosition(listBean.getId()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                                            @Override
-                                            public void accept(Integer integer) throws Exception {
-                                                removeData(integer);
-                                            }
-                                        }));
+                                        // request was running.
+                                        removeCollection(listBean.getId());
                                     }
                                 } else {
                                     onUIFailed(code, dataJson.optString("msg"));
@@ -257,58 +247,32 @@
         });
         ItemPraiseAdapterHelper.initRemoveCollectOrPraise(quickAdapter, new ItemPraisePresenter(), goodView);
         // Another screen removed a collection: the matching rows are located by id and pruned
-        // locally, without a reload. Observers are bound to this fragment as lifecycle owner.
-        LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).observe(this, s -> compositeDisposable.add(loadCollectPosition(s).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                InfoZoneCollectionFragmentNew.this.removeData(integer);
-            }
-        })));
-
-        // A new collection elsewhere triggers a full refresh. The emitted position is not used,
-        // since the reload rebuilds the whole list.
-        LiveEventBus.get("KEY_INFO_COLLECT", String.class).observe(this, s -> compositeDisposable.add(loadCollectPosition(s).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                if (mPresenter != null)
-                    mPresenter.refresh();
-
-            }
-        })));
+        // locally; a reload follows only if that empties the list while collections remain.
+        // Observers are bound to this fragment as lifecycle owner.
+        LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).observe(this, s -> removeCollection(s));
+
+        // A new collection elsewhere triggers exactly one full refresh. The posted id is not
+        // used, since the reload rebuilds the whole list.
+        LiveEventBus.get("KEY_INFO_COLLECT", String.class).observe(this, s -> mPresenter.refresh());
 
         // The posted string is a news id; the first row with that id has its comment count raised
-        // by one, only that row is redrawn, and the loop stops there.
+        // by one, and only that row is redrawn.
         LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).observe(this, s -> {
-            if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                List<InfoNews> dataList = quickAdapter.getData();
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    InfoNews listBean = dataList.get(i);
-                    String id = listBean.getId();
-                    int commentCount = listBean.getCommentCount();
-                    if (s.equals(id)) {
-                        listBean.setCommentCount(++commentCount);
-                        quickAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+            int position = findRowPosition(s);
+            if (position != RecyclerView.NO_POSITION) {
+                InfoNews listBean = quickAdapter.getData().get(position);
+                listBean.setCommentCount(listBean.getCommentCount() + 1);
+                quickAdapter.notifyItemChanged(position);
             }
         });
 
         // Marks the first row whose id matches as liked and redraws only that row; later rows with
         // the same id are left unchanged.
         LiveEventBus.get("KEY_INFO_LIKE", String.class).observe(this, s -> {
-            if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                List<InfoNews> dataList = quickAdapter.getData();
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    InfoNews listBean = dataList.get(i);
-                    if (s.equals(listBean.getId())) {
-                        listBean.setLike(true);
-                        quickAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+            int position = findRowPosition(s);
+            if (position != RecyclerView.NO_POSITION) {
+                quickAdapter.getData().get(position).setLike(true);
+                quickAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -360,9 +324,14 @@
                     showPageError(listResult.getErrorMsg());
                 }
             }
-            // Posted after every non-null result, success or failure, with the presenter's current
-            // total count.
-            LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(mPresenter.getTotalCount(), index));
+            // The presenter's total replaces the local one only when the refresh delivered a
+            // result. After other errors the last known total stays, so removals made since then
+            // are not forgotten.
+            if (listResult.isSuccessed() || listResult.getErrorCode() == Integer.MIN_VALUE) {
+                totalCount = mPresenter.getTotalCount();
+            }
+            // Posted after every non-null result, success or failure.
+            postTotalCount();
         });
         // Loaded pages are appended after being passed through setDataClassification.
         // Integer.MAX_VALUE as the error code marks the end of the data, and further load-more is
@@ -437,68 +406,91 @@
     /**
      * Removes the item row at index and, if no other non-title row shares its showDate, also
      * removes that date's title row. Example: with [title A, a1, a2, title B, b1], removing index
-     * 4 finds count 0, so b1 and then title B are removed. Removing index 1 finds a2, so title A
-     * stays.
+     * 4 leaves no item for that date, so b1 and then title B are removed. Removing index 1 leaves
+     * a2, so title A stays. The total count and the empty page are left to removeCollection.
      */
     final void removeData(int index) {
         List<InfoNews> dataList = this.quickAdapter.getData();
-        // loadCollectPosition also emits -1 when nothing matches
         if (dataList == null || index < 0 || index >= dataList.size()) {
             return;
         }
-        InfoNews listBean = dataList.get(index);
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            InfoNews listBean2 = dataList.get(i);
-            // The row being removed is skipped with i != index, so count holds only the rows of
-            // the same date that would remain.
-            if (listBean2.getShowDate().equals(listBean.getShowDate()) && !listBean2.isTitle() && i != index) {
-                count++;
-            }
-        }
-        if (dataList.contains(listBean)) {
-            dataList.remove(listBean);
-        }
-        // The full refresh comes before the title scan, so indices in the loop below refer to the
-        // list after the item has been removed.
+        InfoNews removedRow = dataList.remove(index);
+        if (!hasItemOfSameDate(dataList, removedRow)) {
+            // Walked backwards, so removing a title does not shift the rows still to be checked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                InfoNews listBean = dataList.get(i);
+                if (listBean.isTitle() && listBean.getShowDate().equals(removedRow.getShowDate())) {
+                    dataList.remove(i);
+                }
+            }
+        }
+        // One full redraw covers the item and its title, and keeps the sticky headers in step.
         quickAdapter.notifyDataSetChanged();
-        if (count == 0) {
+    }
+
+    /**
+     * Tells whether dataList holds a non-title row with the same showDate as the given row.
+     */
+    private boolean hasItemOfSameDate(List<InfoNews> dataList, InfoNews row) {
+        for (InfoNews listBean : dataList) {
+            if (!listBean.isTitle() && listBean.getShowDate().equals(row.getShowDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the collection with the given id, then posts the lowered total count.
+     * Does nothing when no loaded row has that id, so a second notice of the same removal does not
+     * lower the count again.
+     */
+    private void removeCollection(String id) {
+        int position = findRowPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Searched afresh after each removal, because removeData may also take out a title row and
+        // so shift the rows behind it.
+        while (position != RecyclerView.NO_POSITION) {
+            removeData(position);
+            position = findRowPosition(id);
+        }
+        // Several rows with one id are still a single collection.
+        totalCount = Math.max(0, totalCount - 1);
+        postTotalCount();
+        if (quickAdapter.getData().size() == 0) {
+            if (totalCount > 0) {
+                // Only the loaded rows are used up; the remaining collections are fetched.
+                showPageLoading();
+                mPresenter.refresh();
+            } else {
+                showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first adapter row whose id equals id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findRowPosition(String id) {
+        if (quickAdapter != null && quickAdapter.getData() != null) {
+            List<InfoNews> dataList = quickAdapter.getData();
             for (int i = 0; i < dataList.size(); i++) {
-                InfoNews listBean2 = dataList.get(i);
-                if (listBean2.getShowDate().equals(listBean.getShowDate()) && listBean2.isTitle()) {
-                    quickAdapter.remove(i);
-                    quickAdapter.notifyItemChanged(i);
-                }
-            }
-        }
-        // Removing the last row switches to the empty page; no reload is made.
-        if (dataList.size() == 0) {
-            showPageEmpty(AppUtils.getString(R.string.info_place_holder_no_data));
-        }
-    }
-
-    /**
-     * Scans the adapter rows on subscription and emits the position of every row whose id equals
-     * id, followed by -1. With a non-empty list, -1 is emitted again after the scan. The stream
-     * never completes, so each subscription stays in compositeDisposable until it is cleared.
-     */
-    private Observable<Integer> loadCollectPosition(String id) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                    List<InfoNews> dataList = quickAdapter.getData();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        InfoNews listBean = dataList.get(i);
-                        if (id.equals(listBean.getId())) {
-                            emitter.onNext(i);
-                        }
-                    }
-                    emitter.onNext(-1);
-                }
-                emitter.onNext(-1);
-            }
-        });
+                if (id.equals(dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the current total count to the parent, together with the position of this page.
+     */
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(totalCount, index));
     }
 
     @Override
@@ -525,11 +517,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            // Drops every position lookup still held in the disposable set before the player is
-            // torn down.
-            compositeDisposable.clear();
-        }
         if (playPresenter != null) {
             playPresenter.onDestroy();
         }
